The existsNodeAttribute tag can only tell whether an attribute is present on the selected node. Pages that need to branch on what the attribute holds, such as showing a block only for books whose lang is "en", have no way to do that with this tag and have to fall back to scriptlets. The tag should accept an optional expected value, with an optional case-insensitive comparison. When an expected value is given, the body is included only if the attribute exists and matches it. Without one, the tag must behave exactly as it does today.

Today doStartTag resolves the domObject bean from id and scope, borrowing both from the nearest domForEach when id is missing. It then picks a node in one of three ways: the loop's current node when path is null, an absolute lookup under the document element's children when path starts with "/", or a relative lookup under the loop's current node otherwise. Whatever node it ends up with goes to the private hasAttribute helper along with name. The body is included only when that helper returns true.

hasAttribute checks only presence. It gets the node's NamedNodeMap, returns false when the map is null or empty, and returns false when getNamedItem(name) gives null. Otherwise it returns true. It already keeps the found attribute in the local attr but never reads it. The class comment says so openly: "The attribute's value is not checked, so an empty value still counts as present." That is the gap. A page cannot say "include this when lang equals en" with this tag, even though the helper already holds the attribute node whose value it would need.

I want one optional tag attribute, value, holding the expected attribute value. I also want a companion boolean, ignoreCase, that switches the comparison to equalsIgnoreCase. Both serve the same purpose, which is matching on the value. Attribute values written by people often vary in case ("EN", "en"), so leaving the case option out would push users straight back to scriptlets.

The comparison belongs in hasAttribute, because that is where the attribute node is found. I considered letting hasAttribute read the value and ignoreCase fields directly, which would leave the three call sites untouched. I prefer to pass them as parameters. The helper today depends only on its arguments, and it should stay that way so it reads as a plain predicate over a node. That means all three calls in doStartTag change from hasAttribute( x, name ) to hasAttribute( x, name, value, ignoreCase ): the path-less loop case, the absolute-path case and the relative-path case. The structure around them, including the SKIP_BODY fallbacks when getNode returns null, stays as it is.

Inside the helper, once getNamedItem has returned a non-null attr, the new logic is short. When expected is null it returns true, which is exactly today's behaviour. Otherwise it reads attr.getNodeValue(). For an attribute node that is the attribute's text, and it should never be null, but I guard it anyway and treat null as no match. Then it compares with equals, or with equalsIgnoreCase when noCase is set. The earlier early returns for a null map, an empty map and a missing name keep their meaning, so a node without the attribute still never matches, whatever value is asked for.

Here is an example under the current lines. With a node <book lang="EN"/> and name="lang", hasAttribute finds the attribute and returns true, so the body is included. The same node with name="isbn" returns false and the body is skipped. Under the new lines with no value given, those two cases come out the same. With value="EN" the body is included, because "EN".equals("EN") holds. With value="en" and ignoreCase left at false, the body is skipped. With value="en" and ignoreCase="true", equalsIgnoreCase holds and the body is included. With name="isbn" and any value, the body is still skipped, because getNamedItem returns null before the value is looked at.

Empty strings need care, because the old comment makes a point of them. A value of "" from the page is not null, so it means "the attribute must exist and be empty". A node <book lang=""/> with value="" matches. A node <book lang="EN"/> with value="" does not. That is different from leaving value out, where any value including an empty one counts. I keep the null-versus-empty distinction on purpose rather than collapsing "" into "no check", and I say so in the field's javadoc.

ignoreCase without value has no effect, since the comparison is never reached when expected is null. I document that instead of throwing. Throwing would turn a harmless leftover attribute on a page into a runtime error, and the rest of this tag only throws when it cannot locate its data at all.

Tag reuse matters here. dropData runs from doEndTag and release, and it resets id, scope, path, name and position, with a comment explaining why id in particular must be cleared. The two new fields need the same treatment. value goes back to null and ignoreCase to false. Otherwise a pooled handler that once carried value="en" would keep filtering on it in a later use where the page wrote no value, which would silently change the meaning of a plain presence check. Resetting in dropData keeps each use independent, as the existing fields already are.

The accessors follow the file's existing pattern: setValue and getValue as plain String properties, and setIgnoreCase and getIgnoreCase for the boolean. A boolean setter lets the container convert a literal "true" from the page. I use getIgnoreCase rather than isIgnoreCase to match the getX style of the other accessors. Both forms are valid bean getters for a boolean.

Two comments need mending. The class comment must no longer claim that the value is never checked. It should say presence is the default and that an expected value narrows the test. The javadoc on hasAttribute should describe the new parameters and keep the note about nodes without an attribute map. The inline comments in doStartTag about absolute and relative paths stay true as written.

Outside this class, the tag library descriptor that declares existsNodeAttribute probably lists its attributes explicitly. If so, value and ignoreCase have to be declared there before a page can use them, and that still has to be checked. The names value and ignoreCase are the ones page authors will write, so they are the public part of this change.

Callers see no difference unless they opt in. The existing test page for this tag, which renders "[2|b1;b2;;]", sets no value, so every call reaches the expected == null branch and returns what it returns today. For new tests I would add cases that pin down four things: a matching value includes the body, a differently cased value skips it unless ignoreCase is true, value="" matches only an empty attribute, and a missing attribute skips the body even when value is given. I would also add one case inside a domForEach with no path, so the path-less call site is exercised with a value too.

@@ -10,7 +10,9 @@
 
 /**
  * Conditional tag: its body is included only when the selected node has an attribute with the
- * given name. The attribute's value is not checked, so an empty value still counts as present.
+ * given name. By default the attribute's value is not checked, so an empty value still counts as
+ * present. When an expected <tt>value</tt> is given, the attribute must also hold exactly that
+ * value (ignoring case if <tt>ignoreCase</tt> is set) for the body to be included.
  */
 public class existsNodeAttribute extends TagSupport 
 {
@@ -46,6 +48,21 @@
 	private String name;
 
     /**
+    *   The value the attribute must have for the body to be included. When left out, any value
+    *   (including an empty one) is accepted and only the presence of the attribute is checked.
+    *   An empty string is not the same as leaving it out: it requires the attribute to be empty.<br>
+    *   <br><b>NOTE:</b> This is an optional attribute.
+    */
+	private String value;
+
+    /**
+    *   Should the comparison with <tt>value</tt> ignore the case of letters. Has no effect when
+    *   <tt>value</tt> is not used. Defaults to <tt>false</tt>.<br>
+    *   <br><b>NOTE:</b> This is an optional attribute.
+    */
+    private boolean ignoreCase=false;
+
+    /**
     *   Sets the ID of the source of the XML (domObject bean). This is a required attribute
     *   @param id The name of the bean
     */
@@ -117,6 +134,34 @@
     {
         return this.name;
     }        
+
+    /**
+    *   Sets the value the attribute must have. If not used, only the presence of the attribute is checked
+    *   @param value The expected value of the attribute, compared with the value stored in the XML
+    */
+    public void setValue( String value )
+    {
+        this.value=value;
+    }
+
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+    *   Sets whether the comparison with <tt>value</tt> ignores the case of letters
+    *   @param ignoreCase <tt>true</tt> to compare without regard to case
+    */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase=ignoreCase;
+    }
+
+    public boolean getIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
     
 	public int doStartTag() throws JspException 
     {
@@ -176,7 +221,7 @@
             if (!inLoop)
                 throw new JspException("Could not get path for node");
             else
-                found=hasAttribute( papa.getCurrentNode(), name );
+                found=hasAttribute( papa.getCurrentNode(), name, value, ignoreCase );
         else 
         {
             // Absolute paths start from the children of the document element. If no node matches,
@@ -185,7 +230,7 @@
             {
                 node=d.getNode(d.getDoc().getDocumentElement().getChildNodes(), path, position);
                 if (node!=null)
-                    found=hasAttribute( node, name );
+                    found=hasAttribute( node, name, value, ignoreCase );
                 else
                     found=false;
             }
@@ -197,7 +242,7 @@
                     throw new JspException("Could not get absolute path for node");
                 node=d.getNode(papa.getCurrentNode().getChildNodes(), path, position);                    
                 if (node!=null)
-                    found=hasAttribute( node, name );                    
+                    found=hasAttribute( node, name, value, ignoreCase );                    
                 else
                     found=false;
             }             
@@ -226,6 +271,10 @@
         path = null;
         name = null;
         position = -1;
+        // value and ignoreCase are cleared too, so a reused handler does not keep filtering on a
+        // value that the next use never set.
+        value = null;
+        ignoreCase = false;
 	}
     
 	public void setPageContext( PageContext pageContext ) 
@@ -245,17 +294,27 @@
     /**
      * Reports whether thisNode has an attribute called name. Nodes with no attribute map (DOM
      * gives null for non-element nodes) and elements with no attributes both give false.
+     * When expected is not null, the attribute must also hold that value; noCase makes the
+     * comparison ignore the case of letters. A null expected checks presence only.
      */
-    private boolean hasAttribute( Node thisNode, String name )
+    private boolean hasAttribute( Node thisNode, String name, String expected, boolean noCase )
     {
         NamedNodeMap attributes=null;
         Node attr=null;
+        String actual=null;
         
         attributes=thisNode.getAttributes();
         if (attributes==null) return false;   // does not contain attributes
         if (attributes.getLength()==0) return false;   // empty collection of attributes
         if ((attr=attributes.getNamedItem(name))==null)
             return false;
-        return true;
+        if (expected==null)
+            return true;    // presence alone is enough
+        actual=attr.getNodeValue();
+        if (actual==null)
+            return false;
+        if (noCase)
+            return actual.equalsIgnoreCase( expected );
+        return actual.equals( expected );
     }   
 }
